The corner points of the three-clip collage layouts are hard to read and easy to get wrong. Each layout spells out its eight points as sixteen bare numbers, one per line, so nothing shows which number is an x and which a y, and the same height is retyped for every point that shares it. Make the point lists compact enough that the shape of a layout can be seen at a glance, with each shared height stated once. Every layout must keep exactly the same points in the same order, and still get fresh arrays each time.

Each of the six layouts here passes a float array literal to the Layout constructor, and each literal holds sixteen numbers on sixteen separate lines. The numbers alternate x, y, x, y, but the text gives no sign of that. To find point 4 I have to count to the ninth and tenth numbers, and the LayoutTriangle entries just above refer to points by exactly that kind of index.

The awkwardness is more than vertical space. In all six lists the points go from the top of the square to the bottom, and within one height from left to right. So the data is really a few horizontal rows, each with one y and several x values. The flat form hides this and repeats the y once for every point in the row. A list that starts with three points along the top edge writes 1.0F as a y three times, and two of its x values are also ones or minus ones, which makes a slip hard to spot.

I want the source to say what the data is: a row at height y, with points at these x positions. That calls for two small steps. The first, row, takes y and then any number of x values and returns the x,y pairs for that row. The second, points, takes several such rows and joins them into one flat array. Each layout then becomes two to four short rows that read from top to bottom like the picture itself.

The simplest alternative is to keep the literals and put two numbers on each line. That helps with counting, but the heights are still repeated and the grouping into rows is still left for the reader to discover. Another option is shared constants for common rows, such as the top edge with points at -1, 0 and 1. I don't like that, because a constant array is mutable and the joining code would depend on nobody writing to it, while a name for each row would send the reader elsewhere for numbers that fit on one line.

I also consider deriving the points from the cells, by describing each cell as a rectangle and collecting its corners. That would change far more: the point numbering would come out of an algorithm, and the index quadruples would have to follow it. The order of the points matters because the LayoutTriangle indices refer to it, so I prefer a form in which the order is still written down directly and the index lists stay untouched.

Take the layout whose second row has only two points. Its present literal gives the pairs (-1,1), (0,1), (1,1), (0,0), (1,0), (-1,-1), (0,-1), (1,-1). With rows, the first call is row(1.0F, -1.0F, 0.0F, 1.0F) and yields -1, 1, 0, 1, 1, 1. The second is row(0.0F, 0.0F, 1.0F) and yields 0, 0, 1, 0. The third is row(-1.0F, -1.0F, 0.0F, 1.0F) and yields -1, -1, 0, -1, 1, -1. Joined, these are six, four and six numbers, sixteen in all, identical to the literal. The cell LayoutTriangle(1, 2, 4, 3) still resolves to (0,1), (1,1), (1,0), (0,0).

The layout with three bands is a useful second check because its heights are not whole numbers. Today its third and fourth points are -1.0F, 0.33F and 1.0F, 0.33F. The new form is row(0.33F, -1.0F, 1.0F), which writes -1.0F at position 0, 0.33F at position 1, 1.0F at position 2 and 0.33F at position 3. After the top row's four numbers, they land at positions 4 to 7 of the joined array, which is where they stand now. The third row does the same with -0.33F.

The one thing that can trip a reader is that row takes y first, while the stored pairs are x first. I accept that because y is the single value for the row and the x values are the variable part, so a varargs parameter has to come last anyway. It does mean the comment on row should state both orders plainly. In a call such as row(0.0F, 0.0F, 1.0F) the first zero is the height and the other two values are positions.

Nothing is computed from the coordinates. Each x and each y is copied as the same float literal that stands in the source today, so there is no rounding to worry about. I deliberately avoid deriving 0.33F from a division by three, and I don't mirror values by negating them either. A third as a float is not 0.33F, and such a change would move the band edges slightly.

Fresh arrays have to stay fresh. The present literals allocate a new float array on every evaluation, and points also allocates its result inside the method, so two layouts never share coordinates. The cost is a handful of short-lived arrays for the rows. With sixteen numbers per layout that is negligible, and I see no reason to trade it for cached data that a consumer could alter.

In points I compute the total length from the rows instead of fixing it at sixteen. With a fixed size, a row that lost a point would leave trailing zeros, which look like valid points in the centre of the square. With a summed length, a forgotten point gives a shorter array, and a mistake like that is easier to notice. The rows differ in length, from two points to four, so the join has to track an offset instead of multiplying by a row width.

Both helpers can be private and static. They hold no state and the nested functions can call private members of the enclosing class, so nothing new is offered to other code. ItemRegistry returns ThreeCellLayoutFunctions.layoutFactories, and neither that field nor its type is affected. The call does tie each nested function to the enclosing class at run time, but the helpers touch no static fields, so they don't depend on the order in which those are set.

All six layouts should move together. Leaving one or two in the flat form would give the file two notations for the same thing and make comparison between layouts harder, which is the very thing I want to improve. The two-row case, with four points along the top and the same four x positions along the bottom, fits as well as the others: each row gives eight numbers, and matching x lists make it plain that the column edges are vertical.

A test should pin the complete float array of each layout against the sixteen values written out flat, in order, since comparing sets of points would miss a reordering that breaks the indices. It should also build the same layout twice and check that the arrays are distinct objects. Whether Layout lets a test read its points back still has to be checked; if it doesn't, careful comparison of the six lists against the present numbers is the main safeguard.

@@ -42,6 +42,35 @@
   }
 
   /**
+   * Takes the shared y first, then each x from left to right; returns the points as x,y pairs.
+   */
+  private static float[] row(float y, float... xs) {
+    float[] pairs = new float[xs.length * 2];
+    for (int i = 0; i < xs.length; i++) {
+      pairs[2 * i] = xs[i];
+      pairs[2 * i + 1] = y;
+    }
+    return pairs;
+  }
+
+  /**
+   * Joins the rows in the given order into one new array, so points are numbered row by row.
+   */
+  private static float[] points(float[]... rows) {
+    int length = 0;
+    for (float[] row : rows) {
+      length += row.length;
+    }
+    float[] joined = new float[length];
+    int offset = 0;
+    for (float[] row : rows) {
+      System.arraycopy(row, 0, joined, offset, row.length);
+      offset += row.length;
+    }
+    return joined;
+  }
+
+  /**
    * The index is stored as given and is only checked when getLayout reads layoutFunctions. An
    * index outside 0 to 5 fails there with ArrayIndexOutOfBoundsException, not at construction.
    */
@@ -82,24 +111,9 @@
           new LayoutTriangle(1, 2, 4, 3),
           new LayoutTriangle(3, 4, 7, 6)
       }
-          , new float[]{
-          -1.0F,
-          1.0F,
-          0.0F,
-          1.0F,
-          1.0F,
-          1.0F,
-          0.0F,
-          0.0F,
-          1.0F,
-          0.0F,
-          -1.0F,
-          -1.0F,
-          0.0F,
-          -1.0F,
-          1.0F,
-          -1.0F
-      }
+          , points(row(1.0F, -1.0F, 0.0F, 1.0F),
+              row(0.0F, 0.0F, 1.0F),
+              row(-1.0F, -1.0F, 0.0F, 1.0F))
       );
     }
 
@@ -131,24 +145,9 @@
           new LayoutTriangle(1, 2, 5, 4),
           new LayoutTriangle(3, 5, 7, 6)
       }
-          , new float[]{
-          -1.0F,
-          1.0F,
-          0.0F,
-          1.0F,
-          1.0F,
-          1.0F,
-          -1.0F,
-          0.0F,
-          0.0F,
-          0.0F,
-          1.0F,
-          0.0F,
-          -1.0F,
-          -1.0F,
-          1.0F,
-          -1.0F
-      }
+          , points(row(1.0F, -1.0F, 0.0F, 1.0F),
+              row(0.0F, -1.0F, 0.0F, 1.0F),
+              row(-1.0F, -1.0F, 1.0F))
       );
     }
 
@@ -177,24 +176,9 @@
           new LayoutTriangle(3, 4, 6, 5),
           new LayoutTriangle(1, 2, 7, 6)
       }
-          , new float[]{
-          -1.0F,
-          1.0F,
-          0.0F,
-          1.0F,
-          1.0F,
-          1.0F,
-          -1.0F,
-          0.0F,
-          0.0F,
-          0.0F,
-          -1.0F,
-          -1.0F,
-          0.0F,
-          -1.0F,
-          1.0F,
-          -1.0F
-      }
+          , points(row(1.0F, -1.0F, 0.0F, 1.0F),
+              row(0.0F, -1.0F, 0.0F),
+              row(-1.0F, -1.0F, 0.0F, 1.0F))
       );
     }
 
@@ -223,24 +207,9 @@
           new LayoutTriangle(2, 3, 6, 5),
           new LayoutTriangle(3, 4, 7, 6)
       }
-          , new float[]{
-          -1.0F,
-          1.0F,
-          1.0F,
-          1.0F,
-          -1.0F,
-          0.0F,
-          0.0F,
-          0.0F,
-          1.0F,
-          0.0F,
-          -1.0F,
-          -1.0F,
-          0.0F,
-          -1.0F,
-          1.0F,
-          -1.0F
-      }
+          , points(row(1.0F, -1.0F, 1.0F),
+              row(0.0F, -1.0F, 0.0F, 1.0F),
+              row(-1.0F, -1.0F, 0.0F, 1.0F))
       );
     }
 
@@ -269,24 +238,10 @@
           new LayoutTriangle(2, 3, 5, 4),
           new LayoutTriangle(4, 5, 7, 6)
       }
-          , new float[]{
-          -1.0F,
-          1.0F,
-          1.0F,
-          1.0F,
-          -1.0F,
-          0.33F,
-          1.0F,
-          0.33F,
-          -1.0F,
-          -0.33F,
-          1.0F,
-          -0.33F,
-          -1.0F,
-          -1.0F,
-          1.0F,
-          -1.0F
-      }
+          , points(row(1.0F, -1.0F, 1.0F),
+              row(0.33F, -1.0F, 1.0F),
+              row(-0.33F, -1.0F, 1.0F),
+              row(-1.0F, -1.0F, 1.0F))
       );
     }
 
@@ -315,24 +270,8 @@
           new LayoutTriangle(1, 2, 6, 5),
           new LayoutTriangle(2, 3, 7, 6)
       }
-          , new float[]{
-          -1.0F,
-          1.0F,
-          -0.33F,
-          1.0F,
-          0.33F,
-          1.0F,
-          1.0F,
-          1.0F,
-          -1.0F,
-          -1.0F,
-          -0.33F,
-          -1.0F,
-          0.33F,
-          -1.0F,
-          1.0F,
-          -1.0F
-      }
+          , points(row(1.0F, -1.0F, -0.33F, 0.33F, 1.0F),
+              row(-1.0F, -1.0F, -0.33F, 0.33F, 1.0F))
       );
     }
 
